The mandatory-update check fails badly on slightly malformed app data.

A store version value with stray whitespace such as "42 ", or a value that is not a whole number, makes isVersionBlocked throw. The exception reaches the start-up flow and takes the app down instead of deciding whether to block. If the ApplicationManager instance cannot be obtained, both the version check and the store URL lookup crash before reading anything. A blank store URL also comes back as a usable string.

The gate should accept values with surrounding whitespace, ignore nonsense values instead of crashing, and treat a blank URL as no URL.

isVersionBlocked and getStoreUrl share one scheme. Each asks ApplicationManager for its instance inside a try that only prints failures. Each picks a key from Constants.MDS_STORE and isTabletDevice, then reads a string from the parsed app data inside another printing try. Only the version path then converts the string to a number. That conversion calls Integer.parseInt with nothing around it, guarded only by a null-and-empty test.

The first weakness is that parseInt. Anything the server sends that is not a bare run of digits escapes as a NumberFormatException. That includes "42 " with a trailing space, "v42" or "4.2". Nothing in isVersionBlocked catches it. ApplicationManager calls isVersionBlocked during its own flow, so the throw probably surfaces as a crash at start-up. A gate that is meant to protect old builds ends up killing every build, old or new, over one stray character in a config value.

Take app data holding mandatoryversion_mobile_play set to "42 " on a phone with the Play store configured and installed versionCode 40. Today the read gives "42 ". The length test passes, parseInt throws, and the method never returns. After the fix the value is trimmed to "42", parsed to 42, and 42 > 40 blocks, which is clearly what whoever wrote the value meant. With "v42" instead, today's code throws the same way. After the fix the parse fails inside a try, the failure is printed like every other failure in this class, mandatoryVersionInt stays 0, and the method returns false.

The second weakness is the ApplicationManager lookup. Its try/catch shows the call may fail, and then aplicationManager stays null. The very next thing both methods do on the Play or Amazon branch is call aplicationManager.isTabletDevice(), which is a NullPointerException outside any try. So the defensive catch only moves the crash a few lines down. The same goes for a getInstance that returns null.

The third weakness is smaller and affects only getStoreUrl. A value of "" or "   " comes back as is. The caller stores whatever getStoreUrl returns as storeUrl and probably tries to open it. A blank string is worse than null there, because a null check in the caller would not catch it. The version path already treats an empty string as no value, so making the URL path treat blank as null brings the two readers into line.

The key selection is written out twice with only the prefix differing, and the read-and-catch step is written out twice as well. The fixes touch exactly those duplicated regions: whitespace handling, a safe path when the device kind is unknown, and the read itself. So I pull them into two private helpers rather than patching each copy by hand. getStoreKey takes the prefix, "mandatoryversion" or "mandatoryurl", and returns the full key or null. getAppDataString does the read exactly as today, inside a try that prints and swallows, then trims the result and turns a blank result into null.

One option is to keep the two inline copies and add a null check and a trim to each. I reject it because the copies would keep drifting apart; the trim-to-null rule already differs between them today. Another option is to fall back to the mobile key when the device kind is unknown. I reject that too. A tablet build can have a different versionCode from the phone build, so enforcing the phone's mandatory version on an unrecognised device could lock out a perfectly current tablet install. Returning no key is the conservative choice. It matches what the class already documents for a store that fits neither branch: no key means no enforcement and no URL.

The helpers build the same strings as today. getStoreKey joins the prefix, "tablet" or "mobile", and "play" or "amazon" with underscores, which reproduces all eight literal keys. A store that matches neither branch returns null before ApplicationManager is touched at all. When getInstance throws or returns null, getStoreKey also returns null. isTabletDevice is still called without a wrapper, exactly as now. I am only removing the null dereference, not hiding failures of the device check itself.

getAppDataString skips the lookup when the key is null. Today a null key goes into JsonObject.get and fails or yields nothing inside the try; either way the result is null, so nothing observable changes. Otherwise it keeps today's single chained expression: getAsJsonObject, get, getAsString. So every case that is caught today is still caught and printed. That covers a missing key, a JSON null, an object value, and app data that is not an object. A numeric JSON value still reads through getAsString as its text, so 42 sent as a number keeps working.

In isVersionBlocked, the parse moves into a try that catches only NumberFormatException and prints it. The null check stays. The empty check becomes redundant, because the helper never returns an empty string, but the outcome for "" is unchanged: mandatoryVersionInt stays 0 and the method returns false. The comparison with currentVersionCode is untouched. So a zero value still never blocks, and a failed package lookup still leaves currentVersionCode at 0, so that any positive mandatory version blocks.

Callers will notice five changes. getStoreUrl returns null instead of a blank string, and a URL with surrounding whitespace comes back trimmed. isVersionBlocked returns false instead of throwing for non-numeric values, and true or false rather than throwing for padded numeric values. Both methods return their "nothing configured" answer, false or null, instead of throwing when ApplicationManager is unavailable. Everything that works today gives the same result: a clean numeric string or number, a clean URL, a missing key, or an unknown store.

The comments have to follow the code. The javadoc on isVersionBlocked gains the non-numeric and unknown-device cases. The inline comment above the key selection no longer describes a null key failing inside a try. The closing example comment gets the padded and non-numeric cases. The getStoreUrl javadoc gets trimming, blank values and the unknown-device case.

A test should pin down several things. A padded version such as " 42 " against a lower installed code blocks. A non-numeric version such as "4.2" returns false without throwing. An empty or "0" value still returns false. A blank URL comes back as null and a padded URL comes back trimmed. Where the test setup allows it, an unavailable ApplicationManager yields false and null rather than an exception.

@@ -92,6 +92,68 @@
 	}
 	
 	/**
+	 * Builds the app data key for the configured store and device kind, for example
+	 * mandatoryversion_tablet_play from the prefix mandatoryversion. Returns null when the store
+	 * matches neither branch or the ApplicationManager instance cannot be obtained, so that an
+	 * unknown device kind is treated like an unknown store instead of guessed.
+	 */
+	private String getStoreKey(String prefix) {
+		String store = null;
+		
+		if(Constants.MDS_STORE == Constants.Stores.STORE_GOOGLE_PLAY) {
+			store = "play";
+		} else if(Constants.MDS_STORE == Constants.Stores.STORE_AMAZON) {
+			store = "amazon";
+		}
+		
+		if(store == null) {
+			return null;
+		}
+		
+		ApplicationManager aplicationManager = null;
+		
+		try {
+			aplicationManager = ApplicationManager.getInstance();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(aplicationManager == null) {
+			return null;
+		}
+		
+		String device = aplicationManager.isTabletDevice() ? "tablet" : "mobile";
+		
+		return prefix + "_" + device + "_" + store;
+	}
+	
+	/**
+	 * Reads a string from the app data and trims it. A null key, a failed lookup or a blank value
+	 * gives null; lookup failures are only printed.
+	 */
+	private String getAppDataString(JsonElement appDatas, String key) {
+		String value = null;
+		
+		if(appDatas != null && key != null) {
+			try {
+				value = appDatas.getAsJsonObject().get(key).getAsString();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(value != null) {
+			value = value.trim();
+			
+			if(value.length() == 0) {
+				value = null;
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Splits yoc on commas without trimming. For example, "all, banner" yields "all" and "
 	 * banner", and the second entry matches none of the checks below. A null yoc gives an empty
 	 * list.
@@ -141,7 +203,9 @@
 	
 	/**
 	 * True only when the store-specific mandatory version in the app data is non-zero and higher
-	 * than the installed versionCode. A null context or missing app data gives false.
+	 * than the installed versionCode. Surrounding whitespace in the value is ignored. A null
+	 * context, missing app data, a value that is not a whole number, a store that matches neither
+	 * branch or a device kind that cannot be determined gives false.
 	 */
 	public boolean isVersionBlocked(Context context) {
 		boolean mandatory = false;
@@ -150,44 +214,20 @@
 			JsonElement appDatas = getAppDatas();
 
 			if(appDatas != null) {
-				ApplicationManager aplicationManager = null;
-				
-				try {
-					aplicationManager = ApplicationManager.getInstance();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-
-				String key = null;
-				
-				// The key depends on the store and the device kind. For any other store it stays
-				// null, the lookup below fails inside its try, and no version is enforced.
-				if(Constants.MDS_STORE == Constants.Stores.STORE_GOOGLE_PLAY) {
-					if (aplicationManager.isTabletDevice()) {
-						key = "mandatoryversion_tablet_play";
-					} else {
-						key = "mandatoryversion_mobile_play";
-					}
-				} else if(Constants.MDS_STORE == Constants.Stores.STORE_AMAZON) {
-					if (aplicationManager.isTabletDevice()) {
-						key = "mandatoryversion_tablet_amazon";
-					} else {
-						key = "mandatoryversion_mobile_amazon";
-					}
-				}
-				
-				String mandatoryVersion = null;
-				
-				try {
-					mandatoryVersion = appDatas.getAsJsonObject().get(key).getAsString();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				// The key depends on the store and the device kind. For any other store, or when
+				// the device kind cannot be determined, there is no key and no version is enforced.
+				String key = getStoreKey("mandatoryversion");
+				String mandatoryVersion = getAppDataString(appDatas, key);
 				
 				int mandatoryVersionInt = 0;
 				
-				if(mandatoryVersion != null && mandatoryVersion.length() != 0) {
-					mandatoryVersionInt = Integer.parseInt(mandatoryVersion);
+				// A value that is not a whole number is ignored instead of being allowed to throw.
+				if(mandatoryVersion != null) {
+					try {
+						mandatoryVersionInt = Integer.parseInt(mandatoryVersion);
+					} catch(NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				
 			    PackageManager packageManager = context.getPackageManager();
@@ -202,8 +242,9 @@
 			    }
 			    
 			    // Example: a mandatory version of 42 against an installed versionCode of 40
-			    // blocks, while an absent, empty or zero value never does. If the package lookup
-			    // fails, currentVersionCode stays 0, so any positive mandatory version blocks.
+			    // blocks, and so does " 42 ", while an absent, empty, zero or non-numeric value
+			    // such as "4.2" never does. If the package lookup fails, currentVersionCode stays
+			    // 0, so any positive mandatory version blocks.
 			    if(mandatoryVersionInt != 0 && mandatoryVersionInt > currentVersionCode) {
 			    	mandatory = true;
 			    }
@@ -215,8 +256,8 @@
 
 	/**
 	 * Uses the same store and device key scheme as isVersionBlocked, with mandatoryurl_ keys.
-	 * Returns null when app data is missing, the store matches neither branch or the key is
-	 * absent.
+	 * Surrounding whitespace is trimmed. Returns null when app data is missing, the store matches
+	 * neither branch, the device kind cannot be determined, or the value is absent or blank.
 	 */
 	public String getStoreUrl() {
 		String url = null;
@@ -224,39 +265,7 @@
 		JsonElement appDatas = getAppDatas();
 
 		if(appDatas != null) {
-			ApplicationManager aplicationManager = null;
-			
-			try {
-				aplicationManager = ApplicationManager.getInstance();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-
-			String key = null;
-			
-			if(Constants.MDS_STORE == Constants.Stores.STORE_GOOGLE_PLAY) {
-				if (aplicationManager.isTabletDevice()) {
-					key = "mandatoryurl_tablet_play";
-				} else {
-					key = "mandatoryurl_mobile_play";
-				}
-			} else if(Constants.MDS_STORE == Constants.Stores.STORE_AMAZON) {
-				if (aplicationManager.isTabletDevice()) {
-					key = "mandatoryurl_tablet_amazon";
-				} else {
-					key = "mandatoryurl_mobile_amazon";
-				}
-			}
-			
-			String mandatoryUrl = null;
-			
-			try {
-				mandatoryUrl = appDatas.getAsJsonObject().get(key).getAsString();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			url = mandatoryUrl;
+			url = getAppDataString(appDatas, getStoreKey("mandatoryurl"));
 		}
 	
 		return url;
